When an A/B experiment goes away, the AB test manager is not told. Both the remote merge and the purge of completed experiments delete the experiment and every user's state for it, yet its id stays in the manager's suitableExperiments. Only refusing an experiment takes an id out of that list. Until something else replaces the list, the manager can go on treating a deleted experiment as suitable. Please have removed experiments leave suitableExperiments at once, in both cases, with the remaining ids left as they are. What gets deleted from storage, and how refusal behaves, should not change.

The service deletes experiments on two occasions. applyExperiments does it for stored experiments that the remote list no longer contains, and deleteExpiredExperiments does it for those whose completionDate has been reached. Both follow the same course: delete the experiment rows, load the whole state table, keep the states whose experimentId belongs to a deleted experiment, and delete those too. Neither ends by touching abTestManager, so the database moves on and the in-memory list does not.

The only place among these that does adjust the list is markAsRefused. After it has stored the refusal it copies suitableExperiments, removes the given ids and assigns the copy back. So the service already accepts responsibility for taking ids out of that list when they stop being suitable. An experiment that has been deleted outright has a stronger claim to leave than one that has merely been refused, yet it is the one that stays.

The description at the top of the file says that the manager's configVersion and suitableExperiments are kept in line with the database. For deletions that is not true today. I want the behaviour to live up to it, and I also want the wording to say which events take an id out, because "in line" promises more than a removal does. It could be read as saying that newly stored experiments are put on the list as well, which I am not taking on here.

A concrete case for the merge: the project has experiments 1, 2 and 3 stored, suitableExperiments is [1, 2, 3], and the remote sends 2 and 4. The ids left for deletion are 1 and 3. Under the present code the rows for 1 and 3 go, the states of all users for 1 and 3 go, and the deletion step leaves the list at [1, 2, 3]. With the new behaviour the storage result is identical, and that step leaves [2].

The purge has the same shape. Take an experiment with id 7 and completionDate 1000, with the clock at 5000 and the manager holding [7, 8]. The filter accepts it, since 5000 is at least 1000 and the date is not 0. Today its row and states are deleted and the manager still holds [7, 8]. Afterwards it should hold [8]. An experiment with completionDate 0 fails the second half of the condition, so it is not purged and its id stays on the list.

The smallest fix would be to repeat the copy-and-assign from markAsRefused at the end of both methods. I don't like that, because the two deletion sequences are already near copies of each other, down to the five column definitions, and the gap exists in both precisely because each spells the steps out for itself. A third duplicated step invites the next omission. I would rather have one private operation, removeExperiments, that means "this experiment is gone": rows, states and manager list together.

I also considered putting the list update inside deleteExperiments. That function is a thin wrapper which builds one _id rule per row and makes a single delete call, and it has a twin for states. Giving one of the pair a side effect on the manager would make the names misleading. Keeping both as plain storage helpers and placing the combined operation above them leaves each with one job.

Another route is to rebuild suitableExperiments from the stored states after each deletion. That would look thorough, but it assumes that the list is nothing more than the states with isSuitable set. The manager's list is probably also shaped by conditions or user properties evaluated elsewhere, and a rebuild could bring back ids that some other code left out on purpose. Taking out only the ids that were just deleted needs no such assumption, and it keeps the order of the remaining entries.

The merge currently selects states by expIdsForDeletion, while the shared operation derives its ids from the experiments it is handed. Those experiments are the ones whose id is in expIdsForDeletion, so the two could differ only if that list held an id with no matching row in experiments. The ids are probably gathered from those same rows, in which case the selection is the same. The purge already derives its ids from the expired rows, so nothing shifts there.

States must still be read for every user here, not through getExperimentStates, which is scoped to the active user. Using the scoped reader would be tempting because it is shorter, but it would leave other users' states behind for an experiment that no longer exists. I keep the unscoped read and carry its explanation along with it. The comment on getExperimentStates names the methods that read the table directly, so it has to name the shared operation in place of the two that stop doing so.

When there is nothing to remove, the shared operation returns at once. Today both methods load the state table even then, filter it against an empty set of ids and end with an empty list, for which the state helper makes no delete call. Returning early gives the same stored result and spares a full table read. It also means that the manager's property is not reassigned on a merge or purge that removes nothing, so if its setter does any work, that work is not triggered needlessly.

The order matters a little. I update the manager last, after both deletes, which matches how markAsRefused stores first and adjusts the list afterwards. If a delete throws, the list is left as it was. Removing an id that is not in the list is harmless, since removeAll simply finds nothing, so an experiment the user had already refused can be deleted later without any special handling.

For markAsRefused I only move its final step into the shared dropFromSuitableExperiments. It still runs for every given id, including those without a stored state, and it still assigns the property unconditionally, even for an empty list. The constructor and the public methods keep their signatures, so InitializeTask, which builds the service and calls prepareInitialState on it, is unaffected. The difference other code can notice is that suitableExperiments loses the deleted ids sooner than before.

Tests should pin down the two examples above with a fake manager and in-memory repositories: [1, 2, 3] becoming [2] after the merge, and [7, 8] becoming [8] after the purge. Each should also check that a second user's state for the removed experiment is gone, because that is the part a careless consolidation would break. One more case should remove nothing and confirm that the list is unchanged and no delete is issued. A last one should refuse an id that has no stored state and see it leave the list, which guards the existing refusal behaviour.

@@ -5,8 +5,9 @@
  * through getAll and then filters in memory. applyRemoteConfig and applyExperiments merge incoming
  * data: they update existing rows by _id, insert new rows and delete rows the remote no longer
  * sends. The other methods create missing per-user states, purge completed experiments, and mark
- * or remove states, while the AB test manager's configVersion and suitableExperiments are kept in
- * line with the database.
+ * or remove states. The AB test manager's configVersion follows the stored config row, and the ids
+ * of refused experiments, as well as of experiments deleted because the remote dropped them or
+ * because they completed, are taken out of its suitableExperiments.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -109,7 +110,7 @@
     /**
      * Remote experiments whose experimentId is already stored update that row, unknown ones are
      * inserted together with a suitable state for the active user, and stored ones absent from the
-     * remote list are deleted along with their states.
+     * remote list are deleted along with their states and leave the manager's suitableExperiments.
      */
     override fun applyExperiments(remoteExperiments: List<AbTestExperiment>) {
         val project = stateManager.activeProject
@@ -177,22 +178,7 @@
         // Filters the list read before the loop, so rows inserted above can never be picked for
         // deletion.
         val expiredExperiments = experiments.filter { expIdsForDeletion.contains(it.experimentId) }
-        deleteExperiments(expiredExperiments)
-
-        // States are read for all users, not only the active one, so removing an experiment drops
-        // every user's state for it.
-        val expStatesForDeletion = abTestExperimentsStateStorage.getAll(
-            listOf(
-                ColumnDefinition("_id", ColumnTypeInt),
-                ColumnDefinition("userId", ColumnTypeInt),
-                ColumnDefinition("experimentId", ColumnTypeInt),
-                ColumnDefinition("runAbility", ColumnTypeBoolean),
-                ColumnDefinition("involvement", ColumnTypeString)
-            )
-        ).map { it as ExperimentState }.filter {
-            expIdsForDeletion.contains(it.experimentId)
-        }
-        deleteExperimentStates(expStatesForDeletion)
+        removeExperiments(expiredExperiments)
     }
 
     /**
@@ -229,22 +215,7 @@
             val t = it.completionDate
             System.currentTimeMillis() >= t && t != 0L
         }
-        val experimentIds = expiredExperiments.map { it.experimentId }
-        deleteExperiments(expiredExperiments)
-
-        // As in applyExperiments, states matching those experiment ids are removed for every user.
-        val expiredExperimentStates = abTestExperimentsStateStorage.getAll(
-            listOf(
-                ColumnDefinition("_id", ColumnTypeInt),
-                ColumnDefinition("userId", ColumnTypeInt),
-                ColumnDefinition("experimentId", ColumnTypeInt),
-                ColumnDefinition("runAbility", ColumnTypeBoolean),
-                ColumnDefinition("involvement", ColumnTypeString)
-            )
-        )
-            .map { it as ExperimentState }
-            .filter { experimentIds.contains(it.experimentId) }
-        deleteExperimentStates(expiredExperimentStates)
+        removeExperiments(expiredExperiments)
     }
 
     /**
@@ -261,11 +232,7 @@
                 data = item
             )
         }
-        // Copies into a mutable list and assigns it back rather than changing the manager's list
-        // in place.
-        abTestManager.suitableExperiments = abTestManager.suitableExperiments.toMutableList().apply {
-            removeAll(experimentIds)
-        }
+        dropFromSuitableExperiments(experimentIds)
     }
 
     /**
@@ -305,6 +272,47 @@
         return allConfigs.find { it.projectId == activeProject.idKey }
     }
 
+    /**
+     * Removes the given experiments completely: their rows, every user's states for them, and
+     * their ids in the manager's suitableExperiments. An empty list returns before the state table
+     * is read and leaves the manager untouched.
+     */
+    private fun removeExperiments(experiments: List<AbTestExperiment>) {
+        if (experiments.isEmpty()) return
+        val experimentIds = experiments.map { it.experimentId }
+        deleteExperiments(experiments)
+
+        // States are read for all users, not only the active one, so removing an experiment drops
+        // every user's state for it.
+        val statesForDelete = abTestExperimentsStateStorage.getAll(
+            listOf(
+                ColumnDefinition("_id", ColumnTypeInt),
+                ColumnDefinition("userId", ColumnTypeInt),
+                ColumnDefinition("experimentId", ColumnTypeInt),
+                ColumnDefinition("runAbility", ColumnTypeBoolean),
+                ColumnDefinition("involvement", ColumnTypeString)
+            )
+        )
+            .map { it as ExperimentState }
+            .filter { experimentIds.contains(it.experimentId) }
+        deleteExperimentStates(statesForDelete)
+
+        // Done last, so the manager only forgets experiments that are already gone from storage.
+        dropFromSuitableExperiments(experimentIds)
+    }
+
+    /**
+     * Takes the given ids out of the manager's in-memory list; ids that are not in it are ignored
+     * and the remaining ones keep their order.
+     */
+    private fun dropFromSuitableExperiments(experimentIds: List<Long>) {
+        // Copies into a mutable list and assigns it back rather than changing the manager's list
+        // in place.
+        abTestManager.suitableExperiments = abTestManager.suitableExperiments.toMutableList().apply {
+            removeAll(experimentIds)
+        }
+    }
+
     private fun deleteExperiments(experiments: List<AbTestExperiment>) {
         // One _id rule is built per experiment and both lists go to a single delete call; an empty
         // list skips that call.
@@ -338,8 +346,8 @@
     }
 
     /**
-     * Scoped to the active user, unlike the direct getAll reads in applyExperiments,
-     * deleteExpiredExperiments and deleteInactiveExperimentsState.
+     * Scoped to the active user, unlike the direct getAll reads in removeExperiments and
+     * deleteInactiveExperimentsState.
      */
     private fun getExperimentStates(): List<ExperimentState> {
         val activeUser = stateManager.activeUser
